When the payment server answers with an HTTP error status, callers only get the HTTP reason phrase, or a generic text with the status code. Any explanation the server puts in the body of that answer is lost, so users cannot tell a rejected detail from an outage. Failed payments should carry the server's own explanation when there is one, and keep today's messages otherwise.

When `response.isSuccessful` is false, the present code builds its failure from the status line alone: `response.message`, or a text with `response.code` when that phrase is blank. It never looks at the error body that Retrofit keeps on `result`. The phrase says little at best, and HTTP/2 has no reason phrase at all, so over such a connection every rejection collapses into the status code text. The caller in the SDK class returns what `processPayment` gives it, so that thin message is probably what an app ends up showing.

I want three sources in order of usefulness: the `message` text from a JSON error body, then the reason phrase, then the status code text. Two chained `ifBlank` calls express that and keep both existing fallbacks word for word. The body has to come from `result.errorBody()`, not from `response`, because the raw response Retrofit hands back has a body that can no longer be read. Retrofit buffers the error body beforehand, so `string()` reads from memory, and we are on the IO dispatcher anyway.

Parsing deserves its own small private function, because an error body is much less predictable than a normal answer. A proxy may send an HTML page, and then `JSONObject` throws. If that exception reached the general `catch`, the caller would get a parser complaint through `e.message`, which is worse than today's text. So the function catches `JSONException` itself and returns an empty string, which lets the fallbacks take over. A missing or blank body gives the same empty string. I also avoid `optString` here: on Android it turns an explicit JSON null into the word "null", which would then pass as an explanation. Taking the value only when it is a `String` covers null, a missing key and nested objects at once.

Take a 422 with an empty reason phrase and the body {"message":"Invalid email"}. Today the result is "Payment server error (HTTP 422)"; afterwards it is "Invalid email". Take a 502 with the phrase "Bad Gateway" and an HTML page as body: it gives "Bad Gateway" now and still does, since the page does not parse. `success` stays false in both cases, so only the wording of a failure moves, and nothing about which payments count as accepted. The signature of `processPayment` is untouched too.

Whether the server really uses the key `message` in its error answers still has to be checked; if it does not, the current texts simply remain. A test should pin down a JSON error body with a message, one with a null message, an HTML body and an empty body, each with and without a reason phrase. Code that compares the failure text against a reason phrase would notice the difference, which is the one thing worth mentioning to users of the SDK.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.awaitResponse
 
@@ -45,14 +46,15 @@
                 ).awaitResponse()
 
                 val response = result.raw()
-                // A non-2xx status returns the HTTP reason phrase. When that phrase is blank, it
-                // returns a message containing the status code instead.
+                // A non-2xx status returns the explanation from the error body when the server sent
+                // one, otherwise the HTTP reason phrase. When that phrase is blank too, it returns
+                // a message containing the status code instead.
                 if (!response.isSuccessful) {
                     return@withContext GenericResponse(
                         success = false,
-                        message = response.message.ifBlank {
-                            "Payment server error (HTTP ${response.code})"
-                        }
+                        message = readErrorMessage(result.errorBody()?.string())
+                            .ifBlank { response.message }
+                            .ifBlank { "Payment server error (HTTP ${response.code})" }
                     )
                 }
 
@@ -100,4 +102,18 @@
                 GenericResponse(false, e.message ?: "Unknown error")
             }
         }
+
+    // Returns the "message" text of a JSON error body, or an empty string when the body holds none.
+    // Error bodies may come from a proxy as HTML or plain text, so malformed JSON is not a failure
+    // of its own here; the caller falls back to the HTTP status.
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) return ""
+
+        return try {
+            // Only a real string counts. optString would turn an explicit JSON null into "null".
+            (JSONObject(errorBody).opt("message") as? String).orEmpty().trim()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
